While a composable is highlighted, the outline only changes color, so one recomposition looks the same as a burst of thirty. The corner label should also show how many recompositions are recent, placed ahead of the name so that the name does not move. Counts above 99 can read as "99+". Once the highlight ends, the label should be the plain name again.

The draw step already computes the number I want. It takes `currentCount` as `count.count - recompositionCount.value` and then uses it only as a yes-or-no test: any value above 0 picks `recompositionColor`, and otherwise `normalColor` is used. The label is drawn from `name` alone. With a counter of 3 and a state of 1, the difference is 2, yet the screen shows the same thing as a difference of 1 or 30. For a tool meant to point at excessive recomposition, that discards the more useful half of the information.

I build the label from `name` and `currentCount` inside the draw step, next to the color decision. Both then come from the same value, so the number appears and disappears together with the recomposition color. A separate piece of state for the number would have to be kept in step with the highlight, and it would gain nothing. I also leave the signature of `highlightRecomposition` alone, because a new parameter would affect every caller for something that belongs to the highlight itself. Existing calls therefore still compile, and the only difference they get is the longer label during a highlight.

The number goes in front because the text is right-aligned. Its x position is the composable's width minus the text width, so a suffix would push the name to the left at each highlight and let it jump back afterwards. Suppose the composable is 100 px wide, the name measures 60 px and the numbered label measures 80 px. Today the name starts at x = 40. With the prefix, the label starts at x = 20 and the name still begins at about 40. The existing `textWidth` fits only the bare name, so the numbered label needs its own measurement. Both the dark background and the text must use that width, or the number would stick out of its box. When `currentCount` is 0, I keep the cached width, so an idle composable is not measured again on each draw.

A composable that recomposes continuously, for instance during an animation, may never let the state catch up, and the difference then keeps growing. I cap the displayed number at 99, so a difference of 99 gives "(99) Name" and 100 gives "(99+) Name". Past that point the exact figure says little, and the prefix stays short. On a very narrow composable the label can start left of the composable's edge. A long name can already do that today, and the prefix only makes it happen somewhat sooner.

Tests should pin down the label text at differences of 0, 1, 99 and 100, where 0 must return the name unchanged. Any screenshot test that captures a highlighted frame will probably need a new reference image, while idle frames should look the same as before.

@@ -23,6 +23,19 @@
 import com.garlania.recomposition_logger_annotations.highlight.options
 import com.garlania.recomposition_logger_runtime.CompositionCounter
 import kotlinx.coroutines.delay
+
+// Composables that recompose without a pause would otherwise get an ever longer label.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Puts the number of recent recompositions in front of [name], or returns [name] alone when there
+ * are none. The number comes first because the label is right-aligned, so the name stays in place.
+ */
+private fun labelFor(name: String, recentCount: Int): String = when {
+    recentCount <= 0 -> name
+    recentCount > MAX_SHOWN_COUNT -> "($MAX_SHOWN_COUNT+) $name"
+    else -> "($recentCount) $name"
+}
 
 fun Modifier.highlightRecomposition(name: String): Modifier = composed(
     inspectorInfo = debugInspectorInfo { },
@@ -57,6 +70,10 @@
                     // recompositionColor. Once the state reaches 3, the difference is 0 and
                     // normalColor returns.
                     val currentCount = count.count - recompositionCount.value
+                    val label = labelFor(name, currentCount)
+                    // The width from the cache block fits only the bare name, so a label with a
+                    // number is measured here.
+                    val labelWidth = if (currentCount > 0) textPaint.measureText(label) else textWidth
                     if (this.size.height > 0) {
                         drawRect(
                             color = if (currentCount > 0) options.value.recompositionColor else options.value.normalColor,
@@ -65,17 +82,17 @@
                         drawRect(
                             color = Color.Black,
                             size = androidx.compose.ui.geometry.Size(
-                                textWidth,
+                                labelWidth,
                                 10.sp.toPx()
                             ),
-                            topLeft = Offset(this.size.width - textWidth, 0f),
+                            topLeft = Offset(this.size.width - labelWidth, 0f),
                             alpha = 0.5f,
                         )
                         // The label's baseline is a fixed 20 px down. It is right-aligned using
-                        // the width measured once in the cache block.
+                        // the width of the text that is drawn.
                         drawContext.canvas.nativeCanvas.drawText(
-                            name,
-                            this.size.width - textWidth,
+                            label,
+                            this.size.width - labelWidth,
                             20f,
                             textPaint,
                         )
